In the clarity tool, once the enhanced preview has faded in there is no way to see the untouched photo without dragging the strength slider away from its setting. That makes it hard to judge whether the effect helps. Let the user press and hold the preview to see the original, and get the preview back at the same strength on letting go. Quick taps, drags and two-finger touches should not trigger it, and nothing should react before the preview is ready. It is fine for the preview to claim touches that land on it.

Today the preview goes through one visible transition. `willShow` sets the alpha of `preProcessedImageView` to 0.0F, and once the background work is done a main-thread runnable animates that alpha from 0.0f to 1.0f over 300 milliseconds. After `animator.start()` nothing more happens in this class. The user sees the enhanced picture and has nothing on the picture itself that brings the original back.

The only remaining route is the strength slider: drag it to the bottom, look, then try to return to the earlier setting. That is a poor comparison, because the eye needs a quick flip between the two states, and because the earlier position is easily lost. Clarity is a subtle effect, so this matters more here than it would for a strong filter.

The material for a comparison is already on screen. The fade only makes sense if the unmodified photo sits beneath the preview, since the view starts fully transparent over the image area and gains opacity from there. So I probably need no second bitmap and no extra processing. Taking the preview out of the way for a moment should reveal the original.

The obvious way to do that is to set the alpha to 0 on press and put the old value back on release. I don't want that. Alpha is what the fade animates, and the base class probably also uses it to show the slider strength. If I remember 0.4 at press time and the slider moves to 0.7 under another finger, the release writes a stale 0.4. If the press lands during the fade, the animator overwrites my zero on its next frame and the preview creeps back while the finger is still down.

Visibility is a separate property, and I know of nothing else here that writes it. Setting the view to `INVISIBLE` hides it whatever its alpha is, and `VISIBLE` brings it back at whatever alpha it has by then. Nothing has to be saved or restored. `INVISIBLE` is also better than `GONE`, because the view keeps its place in the layout. A view that took the initial down event goes on receiving that gesture while it is invisible, so the release still reaches the listener.

The gesture needs a little care. If the preview vanished at the instant of contact, every accidental tap would make the picture flash. I therefore post the hiding step with the platform's tap timeout from `ViewConfiguration` and cancel it if the finger lifts first. Using the platform value keeps the feel in line with other controls and avoids a number of my own.

Movement is the second filter. While the hide is still pending, a finger that travels further than the scaled touch slop is dragging, so the pending step is dropped. Once the original is showing I ignore movement, because a finger held on glass drifts and the comparison shouldn't end for that. Comparing squared distances is enough, so no square root is needed.

Take a press at (200, 300) on a device whose slop is 24 pixels. A drift to (205, 304) gives 25 + 16 = 41, well under 576, so the hold proceeds and after the timeout the view becomes `INVISIBLE`. A slide to (240, 300) before the timeout gives 1600, which is over 576, so the callback is removed and the preview never disappears. With the present code both gestures leave the preview exactly as it was, since nothing in this class responds to them.

A second finger usually means a pinch, so `ACTION_POINTER_DOWN` ends the comparison just as a release does. `ACTION_CANCEL` gets the same treatment, which covers a parent taking over the gesture or the view being removed mid-press. All these routes go through `stopCompare`, which removes the pending callback and restores visibility only if this class hid the view. Calling it twice is harmless, and it never forces a view visible that something else has hidden.

The listener goes on right after `animator.start()`, inside the same main-thread runnable. By then the waiting is over and the preview is on its way in, so during pre-processing a press on the picture has no preview to hide and nothing reacts. A press during the 300 millisecond fade is fine: the alpha keeps climbing unseen, and letting go shows the preview at the level the animation has reached.

`willShow` also calls `stopCompare`. The cancel event should already have cleaned up after an interrupted press, but if the controller is shown again, a leftover hidden state would make the new fade run on an invisible view. The call costs almost nothing and, when no comparison is under way, only removes a callback that isn't queued.

There is one cost on the touch side. The listener has to return true for the down event, or the later move and up events would never arrive. From then on, single-finger touches that land on the preview stop there and no longer travel up to its parents. If the surrounding layout relies on such touches for panning, that still has to be checked. A parent that intercepts a pinch can still do so, and the resulting cancel puts the preview back.

Nothing changes for code that builds the controller. The factory creates it with a context, a listener and an adapter, and that constructor keeps its signature. The new state is private, and the slider values and the saved result have no part in the gesture. The class comment describes the life of the preview up to the fade, so it should also mention what holding does afterwards.

A test should drive the listener with synthetic motion events and a controllable main looper. A down and up inside the tap timeout must leave the view visible throughout. A down held past the timeout must make it `INVISIBLE`, and the up must return it to `VISIBLE` with an unchanged alpha, for example 0.4 before and after. A move beyond the slop before the timeout, a second pointer and a cancel each need their own case, and so does changing the alpha in the middle of a hold, because that is the case that rules out the save-and-restore approach.

@@ -4,7 +4,8 @@
  * initPreProcessedImage through the invoker, which calls the static createProcessedImage. While
  * that work runs, didShow shows a loading indicator over the image area. A background thread then
  * waits for the preProcessing flag to clear and hands off to the main thread, which shows the
- * result and fades it in.
+ * result and fades it in. From then on, pressing and holding the preview hides it so that the
+ * original underneath can be compared, and letting go brings the preview back.
  */
 package com.privodex.Moldiv.edit.action.value;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.privodex.GlobalResource;
@@ -31,6 +35,23 @@
 
     public static String TAG = "ClarityController";
 
+    // True while the preview is hidden by a press and hold.
+    private boolean comparing = false;
+
+    // Where the current press began, in the coordinates of the preview.
+    private float comparePressX;
+    private float comparePressY;
+
+    // Hides the preview once a press has lasted long enough to count as a hold. Visibility is used
+    // rather than alpha, so the fade-in and the blend strength are left alone.
+    private final Runnable startCompareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            comparing = true;
+            preProcessedImageView.setVisibility(View.INVISIBLE);
+        }
+    };
+
     public ClarityController(Context context, ActionController.OnActionControllerListener onActionControllerListener, Adapter adapter) {
         super(context, onActionControllerListener, adapter);
     }
@@ -100,6 +121,9 @@
         // The preview starts fully transparent so the fade-in in didShow begins from invisible.
         preProcessedImageView.setAlpha(0.0F);
 
+        // A comparison left over from an earlier showing must not keep the preview hidden.
+        stopCompare();
+
         super.willShow();
     }
 
@@ -145,10 +169,67 @@
                             Animator animator = ObjectAnimator.ofFloat(preProcessedImageView, "alpha", 0.0f, 1.0f);
                             animator.setDuration(300);
                             animator.start();
+
+                            // There is a preview to compare with only from this point on.
+                            enableCompare();
                         }
                     });
                 }
             }, AppThread.Type.NEW);
         }
     }
+
+    /**
+     * Lets the user press and hold the preview to see the original image underneath.
+     */
+    private void enableCompare() {
+
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        preProcessedImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        comparePressX = event.getX();
+                        comparePressY = event.getY();
+                        // The delay keeps a quick tap from making the image flash.
+                        view.postDelayed(startCompareRunnable, ViewConfiguration.getTapTimeout());
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        // A drag is not a hold. Once the original is showing, drift is ignored.
+                        if (!comparing) {
+                            float dx = event.getX() - comparePressX;
+                            float dy = event.getY() - comparePressY;
+                            if (dx * dx + dy * dy > touchSlop * touchSlop) stopCompare();
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopCompare();
+                        break;
+                }
+
+                // The whole gesture must be claimed, or the release would never arrive here.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops a pending comparison and ends a running one. Safe to call when there is neither.
+     */
+    private void stopCompare() {
+
+        preProcessedImageView.removeCallbacks(startCompareRunnable);
+
+        if (comparing) {
+            comparing = false;
+            preProcessedImageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
